Once the tutorial shown to a new player has ended or been quit, leaving the board should hand the player a game of their own. Today the tutorial's puzzle stays the current game. It is still read-only, has no clock and is not the profile's game. Coming back to the board continues that same locked-down puzzle, so a new player cannot actually play. After the tutorial, the player should get that puzzle from its start as a normal game: editable, timed and paying like any other, with nothing of the tutorial's play carried over.

When `open` detects a first start, it takes the game the view just loaded and turns it into the tutorial's game. It marks the game read-only, cancels the timer, resets the profile's game id to 0 and starts `CrosswordTutorial` over the board. `onLeave` then handles back in two ways. While the tutorial is running, back quits it. Once the tutorial is over, the next back clears the `tutorial` field, counts a refusal, calls `super.onLeave`, and asks for a full `updateView` only when `currentGame` is null.

That last check is where things go wrong. After the tutorial, `currentGame` is not null: it is still the tutorial's game, still read-only and still without a clock. So `updateView` is never called. On the next `open`, `updateView` returns at once because `showing && currentGame != null`. The player is therefore left on a puzzle they cannot play, and the comment promising "a game of their own from its start" is false.

The fix is to restart that same puzzle from scratch when the tutorial is done. I could call `newGame()`, but it deliberately skips the current game's id, so the player would get a different puzzle than the one the tutorial walked them through. That is also not what the comment says. The end of `newGame` already does exactly the right steps for an arbitrary game. It resets the profile's game id, has the store delete the game's play, drops it from the saved games, and loads it with its pack's first index. I will move those four calls into a private helper, `startAfresh(gameId, firstIndex)`. `newGame` then ends by calling the helper, which keeps its behaviour exactly as it is. `onLeave` can call the same helper.

`onLeave` needs two things: the tutorial game's id and its pack's first index. `open` will record the id in a new field, `tutorialGameId`, when it starts the tutorial. For the first index I prefer looking it up over storing it, because `newGame` already derives it from the pack. The helper `firstIndexOf` walks `currentSet.getItems()` the same way `newGame` does. It returns the `getFirstIndex()` of the pack whose range, from its first index up to first index plus `getGameCount()`, holds the id, and returns -1 if no pack holds it.

In `onLeave` I keep the "tutorial was done" condition in a local boolean, because `tutorial` is nulled before `super.onLeave` runs. The restart happens after `super.onLeave`. That way, anything the base class writes for the tutorial game on leaving is wiped by the store's delete rather than surviving it. The restart only happens when `currentGame.getId()` still equals `tutorialGameId`. If the player has meanwhile loaded some other game from the list, that game is theirs and must not be touched. The null branch stays as it is. If no pack holds the id, which should not happen, I fall back to `newGame()` so the player still ends up with some game.

Loading while the view is being left is already an accepted pattern here: the existing null branch runs `updateView`, which calls `newGame` while `showing` is false. `loadSavedGame` also calls `gameStore.loadGame` while a current game exists and expects it to be replaced. So the fresh load should probably go through `createGame`, `loadGameInto` and `setCurrentGame` as usual. The new `CrosswordGame` is not read-only, and `setCurrentGame` schedules its clock tick. The back press that quits a running tutorial still only quits it, and the following back triggers the restart. The refusal count still goes up exactly once.

Take a pack whose first index is 500, with the tutorial shown over game 503. Today, after the tutorial and a back press, `currentGame` is still 503 and read-only, nothing reloads it, and reopening shows the same locked puzzle. With the change, that back press deletes the store's play for 503, removes it from the saved games and loads 503 with level number 500, so the player reopens a clean, timed 503. A test should run the tutorial, quit it, press back, and check three things: the current game has the same id, it is no longer read-only, and none of the tutorial's letters are on its grid. It should also check that a game picked from the list during the tutorial is left alone.

@@ -35,6 +35,8 @@
 	private final WordSearchSettings settings;
 	private GameScreen board;
 	private CrosswordTutorial tutorial;
+	// The game the tutorial was shown over, which the player then plays afresh as their own.
+	private int tutorialGameId;
 	// Set while the navigator shows the view, which goes on with the current game.
 	private boolean showing;
 
@@ -220,10 +222,26 @@
 			return;
 		}
 		int[] game = games.get(Math.floorMod(RandomDefaults.DEFAULT.nextInt(), games.size()));
+		startAfresh(game[0], game[1]);
+	}
+
+	// Loads a game of the pack whose first game is firstIndex, once the store forgets how far it was played.
+	private void startAfresh(int gameId, int firstIndex) {
 		profile.setGameId(0);
-		gameStore.deleteGame(appSettings.code, currentSet.getCode(), null, game[0]);
-		removeSavedGame(game[0]);
-		gameStore.loadGame(appSettings.code, currentSet.getCode(), null, game[0], game[1], 0);
+		gameStore.deleteGame(appSettings.code, currentSet.getCode(), null, gameId);
+		removeSavedGame(gameId);
+		gameStore.loadGame(appSettings.code, currentSet.getCode(), null, gameId, firstIndex, 0);
+	}
+
+	// The first game of the set's pack that holds the game, or -1 when none holds it.
+	private int firstIndexOf(int gameId) {
+		for (Object o : currentSet.getItems()) {
+			Item pack = (Item) o;
+			if (gameId >= pack.getFirstIndex() && gameId < pack.getFirstIndex() + pack.getGameCount()) {
+				return pack.getFirstIndex();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -241,13 +259,15 @@
 			currentGame.setReadOnly(true);
 			cancelTimer();
 			profile.setGameId(0);
+			tutorialGameId = currentGame.getId();
 			tutorial = CrosswordTutorial.start(board);
 		}
 	}
 
 	/**
 	 * Back while the tutorial runs quits it as its Quit does. Once it has ended or been quit it is
-	 * not shown again, and the player plays a game of their own from its start.
+	 * not shown again, and the player plays a game of their own from its start: the tutorial's game,
+	 * still the current one, is loaded afresh, its play forgotten, as any other game.
 	 */
 	@Override
 	public void onLeave(boolean toTitle) {
@@ -255,13 +275,21 @@
 			tutorial.quit();
 			return;
 		}
-		if (tutorial != null) {
+		boolean tutorialDone = tutorial != null;
+		if (tutorialDone) {
 			tutorial = null;
 			profile.incrementTutorialRefusals();
 		}
 		super.onLeave(toTitle);
 		if (currentGame == null) {
 			updateView(true, false);
+		} else if (tutorialDone && currentGame.getId() == tutorialGameId) {
+			int firstIndex = firstIndexOf(tutorialGameId);
+			if (firstIndex >= 0) {
+				startAfresh(tutorialGameId, firstIndex);
+			} else {
+				newGame();
+			}
 		}
 	}
 
